The download settings test only checks the case of ticking a single channel. Nothing shows that unticking a channel takes it out of the download again, or that the second stored channel can be chosen. A regression there would download channels the user deselected.

The existing test stores two channels, "ch-news" and "np-1". It ticks only the first row's check box, presses Done and asserts that the started service intent carries exactly ["ch-news"]. It never touches the second row. It never clicks a check box twice, so it never exercises unchecking. A screen that remembers every id ever ticked, or that ignores the second row, would still pass.

I want a second test method rather than more steps in the existing one. The existing test pushes on to run RssDownloadService against PortalStub and count item.jspx hits. A third Done press in the same test would depend on whether the activity finishes after starting the service, which I do not want to assume. The new case repeats the setup: saving user 3100100003 at school 656, subscribing both channels, building the activity and calling populateItems. It then ticks both rows and unticks the first one before pressing Done. It does not start PortalStub, because the service is only inspected as a queued intent and never run. Whether the DAO singletons start empty for each test method probably depends on the test runner resetting the application, and that still has to be checked.

The new test pins down several things. It asserts the second row's label is "浙江日报", so the row order is fixed before the ids are compared. After the second click it asserts that the news box is no longer checked, which needs assertFalse imported. It asserts the started intent has the RSSDownloadServiceAction action and exactly ["np-1"] as its EXTRA_SITE_IDS. Finally it asserts a following getNextStartedService returns null, so that pressing Done once queues only one service start.

As an example, ticking news, ticking paper and ticking news again should yield ["np-1"]. A list that only adds ids on every click would instead yield ["ch-news", "np-1"] or duplicates, and the equality check would fail. If unticking works, news.isChecked() is false and the intent carries only "np-1".

@@ -8,6 +8,7 @@
 package com.gartetor.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,4 +102,27 @@
 		// Checks that article a1 of ch-news was stored with its full body, not just listed.
 		assertTrue(SqliteSiteDao.getInstance(app, "ch-news").getSiteInfo("a1").getArticle().contains("开放时间调整为8:00-22:00"));
 	}
+
+	@Test
+	public void uncheckedChannelIsLeftOutOfTheDownload() throws Exception {
+		SaveLoginInfo.saveUser(app, "3100100003", "0612", 656);
+		subscribe("ch-news", "馆内新闻");
+		subscribe("np-1", "浙江日报");
+		Activity activity = Robolectric.buildActivity(RssDownloadActivity.class, new Intent(app, RssDownloadActivity.class)).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_downLoadSettingList);
+		shadowOf(list).populateItems();
+		CheckBox news = (CheckBox) list.getChildAt(0).findViewById(R.id.cb_downSetting_selectedName);
+		CheckBox paper = (CheckBox) list.getChildAt(1).findViewById(R.id.cb_downSetting_selectedName);
+		assertEquals("浙江日报", paper.getText().toString());
+		news.performClick();
+		paper.performClick();
+		// A second click clears the news channel again, so only np-1 stays chosen.
+		news.performClick();
+		assertFalse(news.isChecked());
+		activity.findViewById(R.id.btnDone).performClick();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(ConstantModule.RSSDownloadServiceAction, started.getAction());
+		assertEquals(Arrays.asList("np-1"), started.getStringArrayListExtra(RssDownloadService.EXTRA_SITE_IDS));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
